The game screen tests repeat the same small steps by hand. Forcing a chosen column onto the board takes two reflective field writes in two tests. Waiting for a column to enter the board is written once as a bounded loop and once as a bare `while` that can spin forever. Opening the pause window repeats the same coordinates and wait in several places. Each repeat can drift from the others, and the unbounded wait breaks the file's own promise that a stuck game cannot hang a test. These steps should each be written once and reused, with no check loosened.

Several tests in this class do the same low-level steps inline. Both the line-clear test and the challenge test force a column by writing `activeOne` and then `activeOnePos` through `setField`, each time spelling out both field names and building a `Vector2`. Those field names are the fragile part of the reflection, and having them in more than one place means a rename inside `GameBoard` has to be found twice.

The wait for a column to enter the board is worse. `dropPiece` waits with a loop that stops after 600 frames or when the game ends, and its comment states the rule: every wait is bounded so a stuck game cannot hang the test. The first test ignores that rule. It captures `piece(game)` and then runs `while (piece.y == 0) device.frame();`. If no column ever enters, for example because the game ends at once or spawning breaks, that loop never ends and the whole run stalls instead of failing. The bounded loop in `dropPiece` already does the right thing, so the simplest fix is to lift it into a helper of its own and have both places call it.

I am pulling the entry wait out as `awaitPiece(game)` and keeping the loop and its comment as they are. `dropPiece` keeps its landing loop and the press and release of DOWN, so its behaviour does not change. In the first test the bare `while` becomes `awaitPiece(game)`, followed by an explicit `assertTrue(piece.y > 0)`. The bounded wait can return without the column having entered, for instance after 600 frames or when the game is over. The assertion turns that into a clear failure at the point of waiting, instead of a hang or a puzzling mismatch further down. This adds a check and removes none.

Taking `piece(game)` after the wait instead of before it is safe. The test relies on the returned `Vector2` being updated in place: it asserts on `piece.x` after taps without reading the field again, and the old `while` loop could only ever end if the captured object's `y` changed. So the object read after the wait is the same one the old code held.

For the forced column I am adding `placeColumn(game, gems, x, y)`, which does the two `setField` calls in their present order: gems first, then position. In the line-clear test, `placeColumn(game, new int[] { 3, 4, 5 }, 3, 1)` leaves `activeOne` as {3, 4, 5} and `activeOnePos` at (3, 1), exactly what the two lines set today. The following `dropPiece` and the checks on row 11 see the same state. In the challenge test, `placeColumn(game, new int[] { 4, 4, 6 }, 4, 1)` likewise gives the same column over the fourth column as before. I keep the helper static, like `piece` and `board`, because it needs no `device`.

I considered wrapping `game.windows.get(i).getButtons().get(3).getButtonID()` as well. That would mean writing the helper's return type, and I would be guessing whether `ButtonID` is an enum or a set of int constants, so I leave those lines alone.

The pause button is tapped at (411, H - 56) three times. In two of those the tap is followed by `device.frames(40)` to let the window slide in before one of its buttons is tapped. I am naming the position `PAUSE_X` and `PAUSE_Y` next to the control-button constants, and adding `openPauseWindow()` for the tap-and-wait pair used before resuming in the pause test and before replaying in the challenge test. The first pause in the pause test checks `game.paused` and the music straight after the tap. Routing it through the helper would delay those checks by 40 frames and slightly loosen what they prove, so that call taps the named position directly and keeps its immediate assertions.

What should stay pinned down is unchanged: the column starts in column 3, the cleared cells are 0, the score reaches at least 30, and the 4 falls into row 11, column 2 after 70 frames. The challenge still completes level 1 with the same levels array. The new `piece.y > 0` assertion is the only new check. Its job is to make sure a column that never arrives is reported rather than waited on forever.

@@ -40,6 +40,8 @@
 	 * x positions of the four control buttons, all at height CONTROLS_Y.
 	 */
 	static final float LEFT = 65, DOWN = 177, RIGHT = 289, CHANGE = 423, CONTROLS_Y = 60;
+	/** Position of the pause button. */
+	static final float PAUSE_X = 411, PAUSE_Y = H - 56;
 
 	Device device;
 
@@ -68,12 +70,29 @@
 		return getField(game.gameBoard, "gameBoard");
 	}
 
-	/** Waits for the falling column to enter the board, then holds DOWN until it has landed. */
-	void dropPiece(GameScreen game) {
+	/** Replaces the falling column's gems and moves it to column x, row y. */
+	static void placeColumn(GameScreen game, int[] gems, float x, float y) {
+		setField(game.gameBoard, "activeOne", gems);
+		setField(game.gameBoard, "activeOnePos", new Vector2(x, y));
+	}
+
+	/** Draws frames until the falling column has entered the board. */
+	void awaitPiece(GameScreen game) {
 		// y 0 means the column has not entered the board yet. Every wait stops after 600 frames,
 		// or when the game ends, so a stuck game cannot hang the test.
 		for (int i = 0; i < 600 && piece(game).y == 0 && !game.gameBoard.isGameOver(); i++)
 			device.frame();
+	}
+
+	/** Taps the pause button and gives the pause window time to slide in. */
+	void openPauseWindow() {
+		device.tap(PAUSE_X, PAUSE_Y);
+		device.frames(40);
+	}
+
+	/** Waits for the falling column to enter the board, then holds DOWN until it has landed. */
+	void dropPiece(GameScreen game) {
+		awaitPiece(game);
 		device.press(DOWN, CONTROLS_Y);
 		// Holding DOWN until y drops back to 0 means the column has landed and a new one has
 		// appeared.
@@ -86,9 +105,9 @@
 	@Test
 	public void playingMovesRotatesDropsAndClearsALandedLine() {
 		GameScreen game = startGame(502, 502);
+		awaitPiece(game);
 		Vector2 piece = piece(game);
-		while (piece.y == 0)
-			device.frame();
+		assertTrue(piece.y > 0);
 		// New columns appear in column 3.
 		assertEquals(3, piece.x, 0);
 
@@ -118,8 +137,7 @@
 		// Two red gems wait at the bottom left; a column with red at its foot lands beside them.
 		board(game)[11][0] = 3;
 		board(game)[11][1] = 3;
-		setField(game.gameBoard, "activeOne", new int[] { 3, 4, 5 });
-		setField(game.gameBoard, "activeOnePos", new Vector2(3, 1));
+		placeColumn(game, new int[] { 3, 4, 5 }, 3, 1);
 		// The column's 3 lands in row 11, column 3 and completes the row of red gems. After the
 		// clear, its 4 falls into that cell.
 		dropPiece(game);
@@ -160,7 +178,7 @@
 	public void pauseStopsPlayAndItsWindowOpensSettingsReplaysAndResumes() {
 		GameScreen game = startGame(502, 502);
 		device.frames(61);
-		device.tap(411, H - 56);
+		device.tap(PAUSE_X, PAUSE_Y);
 		assertTrue(game.paused);
 		// Pausing swaps the game music for the menu music, and the column does not move while
 		// paused.
@@ -192,8 +210,7 @@
 		device.frames(20);
 		assertTrue(game.windows.isEmpty());
 
-		device.tap(411, H - 56);
-		device.frames(40);
+		openPauseWindow();
 		// Resuming restarts the game music, and columns move again.
 		device.tap(240, 162);
 		assertFalse(game.paused);
@@ -272,8 +289,7 @@
 
 		// Level 1 marks the gem 24 in row 10 of the fourth column: two 4s dropped onto it clear it.
 		assertEquals(24, board(game)[10][3]);
-		setField(game.gameBoard, "activeOne", new int[] { 4, 4, 6 });
-		setField(game.gameBoard, "activeOnePos", new Vector2(4, 1));
+		placeColumn(game, new int[] { 4, 4, 6 }, 4, 1);
 		dropPiece(game);
 		device.frames(70);
 		// Ample time is left, so level 1 earns 3 stars and level 2 is unlocked.
@@ -303,8 +319,7 @@
 		assertEquals(3, game.level);
 		assertEquals(3, AssetLoader.getLevels().length);
 
-		device.tap(411, H - 56);
-		device.frames(40);
+		openPauseWindow();
 		// Replaying from the pause window restarts the same level 3.
 		device.tap(240, 300);
 		assertEquals(3, game.level);
